The attack handler for dyed furniture has two near-identical branches, one for the toilet and one for the modern bed. Each repeats the empty-handed builder check, the creative and client check on the drop, the reset to the undyed value and the success result. The number 16 appears as a bare literal throughout. Adding a third dyeable piece would mean copying the whole block again, and the two copies can drift apart without anyone noticing. The handler should have one shared decision path for "strip this piece's dye", with only the block-specific drop and reset kept apart. Player-visible behaviour must stay exactly as it is.

Today the attack callback reads the block state and computes isNonSpectatorEmptyHandedBuilder. It then branches on whether the state is the toilet or the modern bed. Inside each branch the same three things happen. It checks that the player is an empty-handed, non-spectator builder and that DYE_17 is not 16. If that passes, it drops an item only when the player is not in creative (method_7337) and the world is not the client (method_8608). It then writes the undyed value back and returns field_21466. The only real difference between the branches is what gets dropped and how the reset is written. For the toilet it is a carpet dye from DyeHandler.CARPET_DYES and a direct method_8501. For the bed it is ModernBed.dropSheet and ModernBed.updateBedColor. Everything else is duplicated, including the literal 16 in four places. A final field_5811 return, oddly indented, catches every path that falls out of both branches.

The duplication is what I want to remove, because the rules for when stripping is allowed belong to the handler as a whole, not to each block. If someone tightens the guard in one branch and forgets the other, the toilet and the bed start behaving differently on an identical click. The bare 16 has the same problem. It means "no dye" in both the comparison and the reset, but nothing ties those together.

My plan has three parts. First, a named constant for the undyed DYE_17 value. Second, one flat decision in the lambda: which of the two blocks this is, whether the guard passes, whether a drop should happen. Third, two small private helpers that each do the block-specific drop and reset, given a precomputed dropItem flag. The lambda then reads top to bottom. Bail out with field_5811 unless the block is dyeable, the player qualifies and the piece is dyed. Otherwise compute dropItem once, hand off to the right helper and return field_21466.

I considered a table of dyeable blocks mapped to strip functions. With only two blocks, and reset calls that take different arguments, that brings in a functional interface and a map for no gain. Two named helpers and a two-way if are easier to read. A third piece would need one more boolean and one more helper, plus one more term in the guard's block test.

One ordering detail matters. DYE_17 only exists on these blocks. Reading it through method_11654 on an arbitrary state would throw, because the property is not part of that state. The old code avoided this because each read sat inside a block branch. In the merged condition I keep that safety by testing isToilet || isModernBed first. Short-circuit evaluation then means DYE_17 is only read for those two blocks. I put a comment on the condition saying so, so nobody reorders it later. The guard itself is unchanged: non-spectator, empty main hand, method_7294, and a DYE_17 value other than the undyed one.

The comments also need care. The old comment about 16 being the value written back now belongs on the merged guard, phrased in terms of the constant. The note that the dye is reset even when the drop is skipped still holds: both helpers only wrap the drop in the dropItem check and always do the reset. I move the description of the carpet drop into the toilet helper next to the call it describes. I keep the bed comment about BED_PATTERNS surviving the recolour on the bed helper. The header comment at the top still describes the behaviour correctly, since the results, conditions and drops are unchanged.

Take a survival builder with an empty hand on the server who hits a toilet with DYE_17 set to 3. Under the present lines the toilet branch passes its guard. It drops the CARPET_DYES entry for class_1767.method_7791(3) half a block above the position, sets DYE_17 to 16 and returns field_21466. Under the new lines isToilet is true, the guard passes, and dropItem is true because the player is not in creative and the world is not the client. stripToiletDye then does the same drop and writes NO_DYE, which is 16, and the result is still field_21466. For a modern bed at DYE_17 16, both versions return field_5811 without touching the state. For a stone block, both return field_5811, and the new code never reads DYE_17 at all.

Creative mode and the client side are handled together in dropItem, as before. In creative, or on the client, nothing drops, but the reset still happens and field_21466 is returned. I pass state into the helpers so the bed helper can pass the current BED_PATTERNS to both dropSheet and updateBedColor. That is exactly what the bed branch does today. I keep the calls' argument expressions as they are rather than storing them in typed locals, so the property value types flow through unchanged. onBreakEvent and the registration calls elsewhere are not touched, and init keeps its signature.

A test should pin down the behaviour table rather than the structure. For both blocks, a dyed piece hit by a qualifying survival player on the server drops the right item, ends at 16 and yields field_21466. A creative player gets the reset and success but no drop. An undyed piece, a spectator or a player holding an item all get field_5811 and an unchanged state. Any other block gets field_5811 and must not throw, which covers the ordering of the merged condition.

@@ -30,40 +30,51 @@
 
 public class FabricEvents {
 
+    // DYE_17 value of a toilet or modern bed that carries no dye.
+    private static final int NO_DYE = 16;
+
     public static void init(){
 
         AttackBlockCallback.EVENT.register((playerEntity, world, hand, pos, direction) -> {
             class_2680 state = world.method_8320(pos);
             boolean isNonSpectatorEmptyHandedBuilder = playerEntity.method_6047().method_7960() && !playerEntity.method_7325() && playerEntity.method_7294();
-            if(state.method_27852(ExpandedMod.TOILET.get())){
+            boolean isToilet = state.method_27852(ExpandedMod.TOILET.get());
+            boolean isModernBed = state.method_27852(ExpandedMod.MODERN_BED.get());
 
-                // 16 is the value this branch writes back, so a block already at 16 falls through
-                // to field_5811.
-                if(isNonSpectatorEmptyHandedBuilder && state.method_11654(BSProperties.DYE_17) != 16) {
-                    if(!playerEntity.method_7337() && !world.method_8608()) {
-                        // The stored dye index becomes a class_1767, which picks the drop item
-                        // from DyeHandler.CARPET_DYES. The item is dropped half a block above the
-                        // position.
-                        class_1264.method_5449(world, pos.method_10263(), pos.method_10264() + 0.5, pos.method_10260(), new class_1799(DyeHandler.CARPET_DYES.get(class_1767.method_7791(state.method_11654(BSProperties.DYE_17)))));
-                    }
-                    // The dye is reset even when the drop was skipped.
-                    world.method_8501(pos, state.method_11657(BSProperties.DYE_17, 16));
-                    return class_1269.field_21466;
-                }
-            } else if(state.method_27852(ExpandedMod.MODERN_BED.get())) {
+            // DYE_17 exists only on these two blocks, so it is read after the block check. NO_DYE is
+            // the value the strip writes back, so a piece already at NO_DYE falls through to
+            // field_5811.
+            if(!(isToilet || isModernBed) || !isNonSpectatorEmptyHandedBuilder || state.method_11654(BSProperties.DYE_17) == NO_DYE) {
+                return class_1269.field_5811;
+            }
 
-                if(isNonSpectatorEmptyHandedBuilder && state.method_11654(BSProperties.DYE_17) != 16) {
-                    if(!playerEntity.method_7337() && !world.method_8608()) {
-                        ModernBed.dropSheet(world, pos, state.method_11654(BSProperties.BED_PATTERNS), state.method_11654(BSProperties.DYE_17));
-                    }
-                    // The bed keeps its BED_PATTERNS value while updateBedColor sets its colour to
-                    // 16.
-                    ModernBed.updateBedColor(world, pos, state, state.method_11654(BSProperties.BED_PATTERNS), 16);
-                    return class_1269.field_21466;
-                }
+            boolean dropItem = !playerEntity.method_7337() && !world.method_8608();
+            if(isToilet) {
+                stripToiletDye(world, pos, state, dropItem);
+            } else {
+                stripBedDye(world, pos, state, dropItem);
             }
-                return class_1269.field_5811;
+            return class_1269.field_21466;
         });
+    }
+
+    private static void stripToiletDye(class_1937 world, class_2338 pos, class_2680 state, boolean dropItem){
+        if(dropItem) {
+            // The stored dye index becomes a class_1767, which picks the drop item from
+            // DyeHandler.CARPET_DYES. The item is dropped half a block above the position.
+            class_1264.method_5449(world, pos.method_10263(), pos.method_10264() + 0.5, pos.method_10260(), new class_1799(DyeHandler.CARPET_DYES.get(class_1767.method_7791(state.method_11654(BSProperties.DYE_17)))));
+        }
+        // The dye is reset even when the drop was skipped.
+        world.method_8501(pos, state.method_11657(BSProperties.DYE_17, NO_DYE));
+    }
+
+    private static void stripBedDye(class_1937 world, class_2338 pos, class_2680 state, boolean dropItem){
+        if(dropItem) {
+            ModernBed.dropSheet(world, pos, state.method_11654(BSProperties.BED_PATTERNS), state.method_11654(BSProperties.DYE_17));
+        }
+        // The bed keeps its BED_PATTERNS value while updateBedColor sets its colour to NO_DYE, even
+        // when the drop was skipped.
+        ModernBed.updateBedColor(world, pos, state, state.method_11654(BSProperties.BED_PATTERNS), NO_DYE);
     }
 
     public static void onBreakEvent(class_1937 pLevel, class_1657 pPlayer, class_2338 pPos, class_2680 pState, class_2586 pBlockEntity){
